The layout constants are named in two styles. Most are camelCase, but a dozen, such as linear_item, fragment_host and activity_color_picker, copy the resource's snake_case, so nobody can tell which spelling a constant has without looking it up. Sibling screens already differ: fragment_wallpaper sits next to fragmentWallpaperHome. Every layout should be reachable under a camelCase name that follows from its resource name, and the comments should state that rule. Existing snake_case names must keep working with the same ids, but be marked deprecated so callers can move over gradually.

The class gives each layout resource a Java name, and the value of the class lies in those names being predictable. Today they are not. linear_item sits between checkedSettings and swipeMenu, fragment_host and frame_container sit between listWithHeader and imageCard, and scroll_layout follows settingsList. The comment above linear_item even admits that the field names mix the two styles. That comment describes the problem accurately but gives a reader no way to guess which half a given constant falls into.

The wallpaper group shows the cost best. allWallpapers and fragmentWallpaperHome are camelCase, while fragment_wallpaper_list and fragment_wallpaper, declared between them, are not. Somebody who has just used fragmentWallpaperHome would naturally type fragmentWallpaper next and get a compile error. The settings entries have the same trap: item_settings and item_checked_settings are snake_case, while the comment above them contrasts them with settingsList and checkedSettings. Nothing in the resources explains the difference, since every resource name in these lines is snake_case.

The direction to settle on is camelCase. The fields around the odd ones already use it, and it is the usual shape for a Java field that mirrors a resource in this class. Going the other way, to snake_case everywhere, would match R.layout letter for letter, but it would touch far more constants and make the class a plain echo of R. So the twelve odd fields get camelCase names that read R.layout directly, in the places where the snake_case ones stand now.

A straight rename is not acceptable, though. FragmentHostBinding inflates LayoutIds.fragment_host, WallpaperFragment inflates LayoutIds.fragment_wallpaper, and ColorPickerActivity passes LayoutIds.activity_color_picker to setContentView. All three have to keep compiling and get the same layout. There are probably further uses of the other snake_case names, so I keep all twelve rather than only the ones I know are in use. Each old name becomes an alias that takes its value from its camelCase counterpart.

I considered putting each alias right beside its new field. That keeps the pair together, but it leaves the main list looking as mixed as before, with both spellings competing in every group. Collecting the aliases in one block at the bottom, under a comment that says what they are, keeps the list itself uniform and makes the block easy to shrink once callers have moved. Having each alias read the new field, instead of naming the R entry again, also means a resource rename needs one reference updated per layout, and the two names cannot drift apart.

The order of declaration matters for that. A static field initializer cannot use a later field of the same class by its simple name; the compiler rejects it as an illegal forward reference. With the aliases after wallpaperItem, every field they read is already declared. The order also holds up if the R values are not compile-time constants, because static initializers run in textual order and the camelCase fields are set first. If the R values are constants, the aliases remain constant expressions as well, so any switch label that uses an old name would still be valid.

Take linear_item and suppose the build assigns R.layout.linear_item the value 0x7f0d0041. At present LayoutIds.linear_item gives 0x7f0d0041 and LayoutIds.linearItem does not compile. Afterwards LayoutIds.linearItem gives 0x7f0d0041, and LayoutIds.linear_item copies it and gives 0x7f0d0041 too. Likewise, if R.layout.fragment_wallpaper is 0x7f0d0030, fragment_wallpaper yields that today and both spellings yield it afterwards, so the inflate call in WallpaperFragment receives the same id.

The one thing existing callers will notice is the deprecation mark. Javac by default prints a summary note that deprecated API is used, and IDEs strike the names through. That is the intended nudge. If the build turns deprecation warnings into errors, the remaining callers would have to move at the same time; that setting still has to be checked, though a build that strict is probably not in place here. Moving the callers is a separate step that this class does not depend on.

Several comments have to follow. The one that describes the mixture becomes a statement of the rule, with nativeAdItem named as the exception because it points to launcherprefs_native_ad_item. The notes about the four loading layouts, the four wallpaper layouts and the settings items all name fields by their snake_case spelling, so they switch to the new names. The sentence saying checkedSettings points to checked_settings and not to item_checked_settings speaks of resources, so its wording stays right.

A useful test compares each of the twelve pairs and asserts that the old name equals the new one, and that the new one equals the matching R.layout entry. The second half matters most, because a crossed pair such as itemSettings and itemCheckedSettings would compile without complaint and only show up as the wrong row on screen. If something in the program enumerates these fields by reflection, it would now meet each of those twelve ids twice; that is probably not done, but a quick search would settle it.

@@ -24,15 +24,16 @@
     public static final int wallpaperPager = com.android.launcher3.R.layout.wallpaper_pager;
     public static final int checkedSettings = com.android.launcher3.R.layout.checked_settings;
     /**
-     * Field names mix camelCase with the resources' snake_case, as linear_item and fragment_host
-     * show. Each field still points to the layout whose name matches.
+     * Field names are the resource names in camelCase, so linearItem points to linear_item.
+     * nativeAdItem is the one exception. The snake_case names at the end of the class are older
+     * aliases of fields in this list.
      */
-    public static final int linear_item = com.android.launcher3.R.layout.linear_item;
+    public static final int linearItem = com.android.launcher3.R.layout.linear_item;
     public static final int swipeMenu = com.android.launcher3.R.layout.swipe_menu;
     public static final int detailHeader = com.android.launcher3.R.layout.detail_header;
     public static final int listWithHeader = com.android.launcher3.R.layout.list_with_header;
-    public static final int fragment_host = com.android.launcher3.R.layout.fragment_host;
-    public static final int frame_container = com.android.launcher3.R.layout.frame_container;
+    public static final int fragmentHost = com.android.launcher3.R.layout.fragment_host;
+    public static final int frameContainer = com.android.launcher3.R.layout.frame_container;
     public static final int imageCard = com.android.launcher3.R.layout.image_card;
     public static final int itemImage = com.android.launcher3.R.layout.item_image;
     public static final int blurInfo = com.android.launcher3.R.layout.blur_info;
@@ -42,36 +43,36 @@
     public static final int contentLoading = com.android.launcher3.R.layout.content_loading;
     public static final int searchBarLayout = com.android.launcher3.R.layout.search_bar_layout;
     public static final int settingsList = com.android.launcher3.R.layout.settings_list;
-    public static final int scroll_layout = com.android.launcher3.R.layout.scroll_layout;
+    public static final int scrollLayout = com.android.launcher3.R.layout.scroll_layout;
     /**
-     * recyclerLoading, loadingList, loading_view and contentLoading are four separate layout
+     * recyclerLoading, loadingList, loadingView and contentLoading are four separate layout
      * files.
      */
     public static final int recyclerLoading = com.android.launcher3.R.layout.recycler_loading;
     public static final int imageCardAlt = com.android.launcher3.R.layout.image_card_alt;
     public static final int loadingList = com.android.launcher3.R.layout.loading_list;
-    public static final int frame_layout = com.android.launcher3.R.layout.frame_layout;
-    public static final int settings_body = com.android.launcher3.R.layout.settings_body;
+    public static final int frameLayout = com.android.launcher3.R.layout.frame_layout;
+    public static final int settingsBody = com.android.launcher3.R.layout.settings_body;
     /**
-     * allWallpapers, fragment_wallpaper_list, fragment_wallpaper and fragmentWallpaperHome are
+     * allWallpapers, fragmentWallpaperList, fragmentWallpaper and fragmentWallpaperHome are
      * four different layouts; the similar names do not mean they share a file.
      */
     public static final int allWallpapers = com.android.launcher3.R.layout.all_wallpapers;
-    public static final int fragment_wallpaper_list = com.android.launcher3.R.layout.fragment_wallpaper_list;
-    public static final int fragment_wallpaper = com.android.launcher3.R.layout.fragment_wallpaper;
+    public static final int fragmentWallpaperList = com.android.launcher3.R.layout.fragment_wallpaper_list;
+    public static final int fragmentWallpaper = com.android.launcher3.R.layout.fragment_wallpaper;
     public static final int fragmentWallpaperHome = com.android.launcher3.R.layout.fragment_wallpaper_home;
     public static final int wallpaperPreview = com.android.launcher3.R.layout.wallpaper_preview;
     public static final int overlay = com.android.launcher3.R.layout.overlay;
     public static final int rateDialog = com.android.launcher3.R.layout.rate_dialog;
-    public static final int loading_view = com.android.launcher3.R.layout.loading_view;
+    public static final int loadingView = com.android.launcher3.R.layout.loading_view;
     /**
-     * item_settings and item_checked_settings are separate from settingsList and checkedSettings.
+     * itemSettings and itemCheckedSettings are separate from settingsList and checkedSettings.
      * checkedSettings points to checked_settings, not to item_checked_settings.
      */
-    public static final int item_settings = com.android.launcher3.R.layout.item_settings;
-    public static final int item_checked_settings = com.android.launcher3.R.layout.item_checked_settings;
+    public static final int itemSettings = com.android.launcher3.R.layout.item_settings;
+    public static final int itemCheckedSettings = com.android.launcher3.R.layout.item_checked_settings;
     public static final int clockWidget = com.android.launcher3.R.layout.clock_widget;
-    public static final int activity_color_picker = com.android.launcher3.R.layout.activity_color_picker;
+    public static final int activityColorPicker = com.android.launcher3.R.layout.activity_color_picker;
     public static final int categoryItem = com.android.launcher3.R.layout.category_item;
     public static final int categoryRow = com.android.launcher3.R.layout.category_row;
     /**
@@ -86,4 +87,23 @@
      */
     public static final int lockScreenItem = com.android.launcher3.R.layout.lock_screen_item;
     public static final int wallpaperItem = com.android.launcher3.R.layout.wallpaper_item;
+
+    /**
+     * Older snake_case names, kept so that code already using them still compiles. Each is an
+     * alias of the camelCase field above and holds the same id; new code uses the camelCase name.
+     * The aliases stay below the fields they copy, because an initializer cannot read a later
+     * field by its simple name.
+     */
+    @Deprecated public static final int linear_item = linearItem;
+    @Deprecated public static final int fragment_host = fragmentHost;
+    @Deprecated public static final int frame_container = frameContainer;
+    @Deprecated public static final int scroll_layout = scrollLayout;
+    @Deprecated public static final int frame_layout = frameLayout;
+    @Deprecated public static final int settings_body = settingsBody;
+    @Deprecated public static final int fragment_wallpaper_list = fragmentWallpaperList;
+    @Deprecated public static final int fragment_wallpaper = fragmentWallpaper;
+    @Deprecated public static final int loading_view = loadingView;
+    @Deprecated public static final int item_settings = itemSettings;
+    @Deprecated public static final int item_checked_settings = itemCheckedSettings;
+    @Deprecated public static final int activity_color_picker = activityColorPicker;
 }
